The UDDI v3 security stub decides whether a SOAP fault carries a disposition report by looking only at the local name of the first fault body element. A dispositionReport from another vocabulary, such as UDDI version 2, or one with no namespace, is therefore read as a version 3 report and surfaces as a UDDIException. Only a dispositionReport in the UDDI version 3 API namespace should become a UDDIException. Every other fault, including same-named elements from elsewhere, should reach callers as a SoapFaultException, so they can trust what each exception type means. The method documentation should state this rule.

The fault conversion in parseFaultBody takes the local name of the first fault body element and compares it with "dispositionReport". If the two match, it hands the tokenizer to DispositionReport.fromXML and throws a UDDIException built from the result, the fault code and the fault string. The comment above the condition admits that the namespace is not checked. That is the cause of the problem: an XML element is identified by its namespace and local name together, and this code uses only half of that identity.

The local name is not distinctive enough here, because UDDI itself reuses it. Version 2 of the API also defines a dispositionReport, in urn:uddi-org:api_v2, while version 3 uses urn:uddi-org:api_v3. A client pointed at the wrong endpoint, or at a registry that answers with an older fault format, can plausibly meet the former. DispositionReport.fromXML is probably written for the version 3 structure, so what it does with a foreign element is either a parse failure that hides the real fault or a report that looks valid and is not. I would have to check which, but neither is a good answer to give a caller.

Take a fault whose first body element is dispositionReport in urn:uddi-org:api_v2. Under the present lines localName is "dispositionReport", the comparison is true, and the element goes to DispositionReport.fromXML. Under the new lines the local name still matches, but the URI "urn:uddi-org:api_v2" does not equal "urn:uddi-org:api_v3", so the condition is false and the fault takes the else branch. With a dispositionReport in urn:uddi-org:api_v3 both comparisons are true, and the same UDDIException is constructed with the same arguments as today, whatever prefix the server chose.

The check fits best where the decision is already made. I could instead let fromXML fail and fall back to the generic fault, but by then the tokenizer has probably advanced, and a parse error inside a genuine version 3 report would be mistaken for a foreign one. Inspecting the SOAPElement first costs nothing and leaves the tokenizer alone until the kind of fault is known. I put the test in a small private method, so the condition reads as the question it asks, and keep the namespace in a named constant next to the existing static field.

An element with no namespace needs a deliberate decision. Depending on the SAAJ implementation, getURI may give null or an empty string for it, so I call equals on the constant, and both values simply compare as different. Such an element is not the report that the version 3 schema defines, so I treat it as an ordinary fault. This is a noticeable change for anyone talking to a server that omits the namespace: they get a SoapFaultException where the code used to attempt a UDDIException. I prefer that to a silent exception for malformed replies, and the method documentation should say so plainly.

The rest of the contract can stay put. The signature of parseFaultBody does not change, and neither does the construction of the UDDIException. Callers that obtain the stub through its factories, with or without a service URL, are unaffected, because the difference appears only once a fault arrives. A fault whose first body element has some other name failed the old comparison and fails the new one too, so it still goes to the else branch.

The documentation does need mending. The description says that a dispositionReport becomes a UDDIException without qualification, and the throws clause repeats the idea; both would be wrong afterwards. I also want SoapFaultException listed there, since it is now the stated outcome for a report from another namespace or from none.

Tests should pin four faults. A version 3 report with a prefix and the same report under a default namespace declaration should both give a UDDIException. A version 2 report and an unqualified dispositionReport should both give a SoapFaultException. The second pair matters most, since it separates the new rule from the old one, and the first pair guards against accidentally making the prefix significant.

@@ -21,6 +21,12 @@
  */
 
 public class UDDISecurityStub extends UDDIClientProxy {
+
+    /**
+     * Namespace of the UDDI version 3 API. Only a dispositionReport from this namespace is
+     * turned into a UDDIException.
+     */
+    private static final String UDDI_API_V3_NAMESPACE = "urn:uddi-org:api_v3";
 
     static Class uddiSecurityPortTypeClass;
 
@@ -97,8 +103,26 @@
     }
 
     /**
-     * Converts a fault body into an exception. A dispositionReport becomes a
-     * UDDIException, any other fault becomes a SoapFaultException.
+     * Tells whether a fault body element is the dispositionReport of the UDDI version 3 API.
+     * Both the local name and the namespace have to match, the prefix does not matter.
+     * 
+     * @param element
+     *            first element of the fault body
+     * @return true if the element is a version 3 dispositionReport
+     */
+    private static boolean isDispositionReport(SOAPElement element) {
+        String localName = element.getElementName().getLocalName();
+        // The URI may be null or empty for an element without a namespace, so the constant is
+        // the receiver of the comparison.
+        String namespace = element.getElementName().getURI();
+        return localName.equals("dispositionReport") && UDDI_API_V3_NAMESPACE.equals(namespace);
+    }
+
+    /**
+     * Converts a fault body into an exception. A dispositionReport in the UDDI
+     * version 3 API namespace becomes a UDDIException, any other fault becomes a
+     * SoapFaultException. That includes a fault with an element of the same name
+     * from another namespace, for example from UDDI version 2.
      * 
      * @param tokenizer
      *            tokenizer for fault body
@@ -107,13 +131,16 @@
      * @param soapFault
      *            soap fault element
      * @throws UDDIException
-     *             thrown if disposition report was in the fault body
+     *             thrown if the first element of the fault body is a disposition report of
+     *             the UDDI version 3 API
+     * @throws SoapFaultException
+     *             thrown for any other fault, including one whose dispositionReport belongs
+     *             to another namespace or to none
      */
     protected void parseFaultBody(Tokenizer tokenizer, SOAPElement fc, SOAPFault soapFault) throws Exception {
-        String localName = fc.getElementName().getLocalName();
-        // Only a fault whose first body element is named dispositionReport becomes a
-        // UDDIException; the namespace is not checked.
-        if (localName.equals("dispositionReport")) {
+        // Only a version 3 dispositionReport may be read as a DispositionReport; a report from
+        // any other namespace is left to the branch for ordinary faults.
+        if (isDispositionReport(fc)) {
             throw new UDDIException(DispositionReport.fromXML(tokenizer), soapFault.getFaultCode(), soapFault
                     .getFaultString());
         } else {
